Choosing the formula sort on the bus routes list does nothing once another sort has been used: after sorting by price, the rows stay in price order. The other sorts also depend on what was chosen before, because each one starts from the order left by the last one. Routes with equal values can therefore change places, and "latest departure" flips routes that leave at the same time.

The formula sort should bring back the order in which the routes were given to the view. Every other sort should keep tied routes in that order, whatever was selected earlier.

The cause is in `sortTickets`. Its `BY_FORMULA` branch returns `routesAdapter.routes`, and the sorted result is then written back to that same property. The list is therefore both the input and the output of every sort. After one sort by price the incoming order is gone, and the formula branch can only hand back what the price sort left behind.

The same feedback affects the other methods in a quieter way. `sortByPrice`, `sortBySpeed` and `sortByDepartureTimeUp` all call `sortedBy` on `routesAdapter.routes`. `sortedBy` is stable, so tied routes keep the order of the previous selection. `sortByDepartureTimeDown` adds a second effect, because it reverses the ascending list and so reverses each group of equal departure times as well.

Take three routes received as A (08:15, price 900), B (23:50, price 500) and C (08:15, price 700). Sorting by price gives B, C, A. Choosing formula next leaves B, C, A today, and with the new lines it gives A, B, C. Choosing earliest departure after the price sort gives C, A, B today, because C precedes A in the price order. With the new lines it gives A, C, B, which is also the result when no price sort came first.

The descending sort shows the reversal by itself. Starting from the received order A, B, C, the ascending sort gives A, C, B, and reversing that gives B, C, A, so C is ahead of A although both leave at 08:15. `sortedByDescending` is also stable, so it gives B, A, C. I move the "HH:mm" parsing into `departureTimeOfDay` so that both directions compare the same key. A string that `SimpleDateFormat` cannot parse still throws there, as it does now. The `?: emptyList()` fallback goes away, because `sortedBy` never returns null.

To restore the received order, the view has to remember it, and `setBusRoutesWithDate` is the right moment because the routes arrive there. I copy the list into `receivedRoutes` before calling `addRoutes`, so the remembered order holds even if the list passed on is rearranged later. The alternative of saving the adapter's list just before the first sort is weaker. The view would have to know whether its list is still untouched, and `BusSortState.state` cannot tell it, since that state is shared rather than owned by this view.

I do not put `receivedRoutes` straight back into the adapter. `addRoutes` probably replaces the contents, but its name also allows appending, and I do not want the sort to decide which routes are displayed. `routesInReceivedOrder` therefore takes the routes from the adapter and uses `receivedRoutes` only for their positions. A route with no known position goes to the end instead of disappearing. The positions are looked up by equality, so two equal routes share one position and end up next to each other. The position map is built anew for each sort, so it stays usable if `Route` objects are mutable and change between two selections.

`SearchRoutesPagerAdapterView` calls `setBusRoutesWithDate`, and the signature it relies on stays the same. A null route list or station name still fails on the `!!` assertions. Each new call overwrites `receivedRoutes`, so a later formula choice follows the latest data. Routes without a `busTripOffer` still count as zero duration in the speed sort. Whether `addRoutes` itself applies the selected sort still has to be checked, but the copy is taken before it runs, so the remembered order is right in both cases.

A test should supply A, B and C, choose price and then formula, and expect A, B, C. It should also choose earliest departure both directly and after price, expecting A, C, B each time, and latest departure, expecting B, A, C. A second call to `setBusRoutesWithDate` with the routes in another order, followed by formula, should give that new order, which guards against a stale copy.

@@ -69,6 +69,11 @@
      */
     private var firstInit = true
     private lateinit var noTicketsLayout: LinearLayout
+    /**
+     * The routes in the order last passed to setBusRoutesWithDate. Sorting overwrites the adapter's
+     * list, so this is the only record of that order.
+     */
+    private var receivedRoutes: List<Route> = emptyList()
 
     /**
      * A single lazily created Runnable instance, so the exact object posted in
@@ -178,14 +183,14 @@
     }
 
     private fun sortTickets() {
-        // BY_FORMULA keeps whatever order the list has now. For example, after sorting by price
-        // and then choosing formula, the rows stay in price order.
+        // Every method starts from the received order, so the result does not depend on earlier
+        // choices. BY_FORMULA is the received order itself.
         val tickets = when (BusSortState.state) {
             SortMethods.BY_PRICE -> sortByPrice()
             SortMethods.BY_SPEED -> sortBySpeed()
             SortMethods.BY_DEPARTURE_UP -> sortByDepartureTimeUp()
             SortMethods.BY_DEPARTURE_DOWN -> sortByDepartureTimeDown()
-            SortMethods.BY_FORMULA -> routesAdapter.routes
+            SortMethods.BY_FORMULA -> routesInReceivedOrder()
         }
 
         // Replaces the adapter's list with a new mutable copy; the adapter is not notified here,
@@ -194,11 +199,20 @@
         routesAdapter.routes
     }
 
+    /**
+     * Takes the routes from the adapter and only their order from receivedRoutes. A route missing
+     * from receivedRoutes goes to the end.
+     */
+    private fun routesInReceivedOrder(): List<Route> {
+        val positions = receivedRoutes.withIndex().associate { (index, route) -> route to index }
+        return routesAdapter.routes.sortedBy { positions[it] ?: Int.MAX_VALUE }
+    }
+
     private fun sortByPrice() =
-        routesAdapter.routes.sortedBy { it.price }
+        routesInReceivedOrder().sortedBy { it.price }
 
     private fun sortBySpeed() =
-        routesAdapter.routes.sortedBy {
+        routesInReceivedOrder().sortedBy {
             // Routes without a busTripOffer count as zero duration, so they sort ahead of every
             // timed route.
             it.busTripOffer?.calculateDuration() ?: 0L
@@ -208,17 +222,18 @@
      * Only the time of day is compared. For example, "08:15" sorts before "23:50" whatever their
      * dates, and a string not in HH:mm form makes parse throw.
      */
+    private fun departureTimeOfDay(route: Route): Long =
+        SimpleDateFormat("HH:mm", Locale.getDefault()).parse(route.departureDisplayTime).time
+
     private fun sortByDepartureTimeUp(): List<Route> =
-        routesAdapter.routes.sortedBy { route ->
-            SimpleDateFormat("HH:mm", Locale.getDefault()).parse(route.departureDisplayTime).time
-        } ?: emptyList()
-
-    /**
-     * sortedBy is stable, so reversing also reverses the relative order of routes with equal
-     * departure times.
-     */
-    private fun sortByDepartureTimeDown() =
-        sortByDepartureTimeUp().reversed()
+        routesInReceivedOrder().sortedBy { departureTimeOfDay(it) }
+
+    /**
+     * sortedByDescending is stable, so routes with equal departure times keep the received order,
+     * which reversing the ascending list would not do.
+     */
+    private fun sortByDepartureTimeDown(): List<Route> =
+        routesInReceivedOrder().sortedByDescending { departureTimeOfDay(it) }
 
     private fun sendSortAnalytics(sortMethod: SortMethods) {
         val event = when (sortMethod) {
@@ -261,8 +276,10 @@
         val warnings = busRoutesWithDate.warnings
         val seatsCount = busRoutesWithDate.seatsCount
         // The !! assertions throw NullPointerException if routes or either station name is null.
+        // The copy keeps the received order even if the list passed on here is reordered later.
+        receivedRoutes = routes!!.toList()
         routesAdapter.addRoutes(
-            routes = routes!!,
+            routes = routes,
             departureName = src!!,
             arrivalName = dst!!,
             warnings = warnings,
